The interstitial manager is meant to keep at most two preloaded ads, but it can request more than it needs. Ads that are still loading are ignored, so repeated `startCaching` calls can leave three or more ads queued. Dismissing an ad while its replacement is loading requests another one as well, and a retry left over from an earlier failure still fires after a newer load has taken over. Surplus requests waste network traffic and ads that may never be shown. Queued and loading ads together should never exceed two, and dismissal should request an ad only when none is queued or loading.

The limit in `cacheNextAd` compares `interstitialQueue.size` with 2 and returns when the queue is full. The comment above that check admits that the size counts only ads that have finished loading and been offered. An ad that has been requested but has not finished loading is therefore invisible to the check. The load runs inside a coroutine launched after the check, so there is a window, as long as the load itself, in which every further call believes there is still room.

A concrete case shows the effect. Suppose `startCaching` is called three times before any load finishes. Each call sees a size of 0, the condition `0 >= 2` is false, and three loads start. If all three succeed, the queue holds three ads, although the header of the class promises at most two. Nothing trims the queue afterwards, because the limit is only consulted before a load starts.

Dismissal has a related problem. `handleDismissAd` polls the queue and calls `cacheNextAd` when `peek()` returns null. As the header says, showing an ad can start caching early, so a replacement may already be loading when the user closes the ad. With one ad in the queue and one load running, `poll()` empties the queue, `peek()` gives null, and a second load starts next to the first. The total stays within two, but the second request is not needed: the running load is exactly the refill that dismissal wants.

The third source of surplus requests is the retry. A failed load schedules one through a `Timer`. If `startCaching` or a dismissal starts a new load before the timer fires, the old retry stays scheduled, and it requests yet another ad later even when the new load has succeeded. The new load has already taken over the job of the retry, so the retry should go away at that moment.

The root cause of the first two problems is the same, namely that the manager has no record of the loads it has started. I add `loadsInFlight`, which goes up just before `loadAd` and down when `loadAd` returns, and I compare the sum of the queue size and this counter with the limit. With three early `startCaching` calls the sums are 0, 1 and 2. The first two calls start a load and the third stops, so the queue ends with two ads at most.

A simple flag that allows only one load at a time would also keep the queue within two, but it would change more than necessary. Two quick `startCaching` calls fill both places today, and with a flag the second call would be ignored and only one ad would be preloaded. The counter keeps that case working and refuses only the load that goes over the limit.

Where the check runs matters as much as what it counts. `cacheNextAd` is also reached from the retry timer, which runs on its own thread, so a check before the launch could race with a check on another thread. I move the check into the coroutine on `Dispatchers.Main`. There is no suspension point between the check and the increment, so two calls cannot both read the same count there. The counter can then stay a plain `Int`, because it is only read and written on that dispatcher, and no lock or atomic type is needed.

Dismissal needs a lower limit than the other callers, because it should refill only when nothing is left and nothing is coming. I give `cacheNextAd` a `maxAds` parameter whose default is two, and `handleDismissAd` passes one. In the earlier example the sum after `poll()` is 0 + 1, which reaches the limit of one, so no second load starts. With a reserve ad queued the sum is at least one as well, which matches the present `peek()` check. With an empty queue and no load running the sum is 0, and the refill starts as it does now. Doing this through the same check also keeps the order right: a load launched earlier on the main dispatcher is counted before the dismissal asks.

For the retry, I call `cancelCachingTimer` once a call has passed the check and is about to load. It has to come after the check, because a call that is turned away starts nothing and must not take the pending retry with it. If the new load fails, the usual failure handling schedules a fresh retry. One narrow case remains: a timer that has already fired may have queued its own call just before the cancellation. That call can still start a load, but the limit of two applies to it like to any other.

An exception from `loadAd` must not leave the counter raised, since two such failures would block caching for good. The decrement therefore sits in a `finally` block, and the exception itself propagates as it does today. After a successful load, the decrement and the step that adds the ad to the queue run without suspending in between, so no other call on the main dispatcher can catch the ad missing from both counts.

Callers will notice a few differences. After an early dismissal, or after a load that replaces a pending retry, there may be one ad ready where two would have arrived before. If the running load fails after a dismissal, the next attempt waits for the retry, because there is no parallel request to fall back on. I accept that, since the retry exists for this purpose. The debug message "queue full" would be wrong when loads are merely running, so it now reports both counts. The usual sequence of setting a waterfall, calling `startCaching` and then calling `show` needs no change.

Tests should hold loads open and count them. Three `startCaching` calls before any load completes should start two loads. A dismissal during a running load should start none, while a dismissal with an empty queue and no load running should start one. A failed load followed by a successful `startCaching` should produce no further request once the old retry delay has passed. A load that throws should leave room for two later loads, although the test will probably have to handle the uncaught exception itself.

@@ -1,11 +1,12 @@
 /*
- * Keeps at most two preloaded interstitial ads in a queue and shows the ad at its head. Nothing
- * loads until startCaching is called. After that, cacheNextAd builds a single-key ad when no
- * waterfall is set, or a waterfall ad from a copy of the list, and loads it on the main
- * dispatcher. A successful load joins the queue and resets the retry count, while a failure
- * schedules a retry through a Timer with growing delays. Dismissing the shown ad removes it and
- * refills an empty queue, and showing can start caching early when the popup service allows it and
- * the network is listed.
+ * Keeps at most two preloaded interstitial ads in a queue and shows the ad at its head. Ads that
+ * are still loading count towards that limit. Nothing loads until startCaching is called. After
+ * that, cacheNextAd builds a single-key ad when no waterfall is set, or a waterfall ad from a copy
+ * of the list, and loads it on the main dispatcher. A successful load joins the queue and resets
+ * the retry count, while a failure schedules a retry through a Timer with growing delays. A new
+ * load replaces a retry that is still pending. Dismissing the shown ad removes it and refills an
+ * empty queue unless a load is already running, and showing can start caching early when the popup
+ * service allows it and the network is listed.
  */
 package com.privotec.adsmanager.adtypeimpls.interstitial
 
@@ -43,6 +44,11 @@
      * starting any load.
      */
     private var readyToCache = false
+    /**
+     * Loads that have started but not finished, so their ads are not in the queue yet. Read and
+     * written only on the main dispatcher.
+     */
+    private var loadsInFlight = 0
     private var cachingRetryAttempt = 0
     private var cachingTimer: Timer? = null
     private var popupMgr = serviceMap.getService(PopupMgr::class.java)
@@ -100,20 +106,29 @@
         return popupMgr?.cacheAdsOnShow() == true && isNetworkAllowedForCacheOnShow(adNetwork)
     }
 
-    private fun cacheNextAd() {
+    /**
+     * Starts one load unless [maxAds] ads are already queued or being loaded. The ad on screen
+     * counts too, because it stays in the queue until it is dismissed.
+     */
+    private fun cacheNextAd(maxAds: Int = MAX_PRELOADED_ADS) {
         Log.d(TAG, "cacheNextAd: ")
         if (!readyToCache) {
             Log.d(TAG, "cacheNextAd: not ready to cache yet")
             return
         }
-        // Caps the queue at two ads; the size counts only ads that have finished loading and been
-        // offered.
-        if (interstitialQueue.size >= 2) {
-            Log.d(TAG, "cacheNextAd: queue full")
-            return
-        }
 
         CoroutineScope(Dispatchers.Main).launch {
+            // Checked here and not before the launch, because calls also come from the timer's
+            // thread. On the main dispatcher no other call can run between this check and the
+            // increment of loadsInFlight.
+            val queuedAds = interstitialQueue.size
+            if (queuedAds + loadsInFlight >= maxAds) {
+                Log.d(TAG, "cacheNextAd: enough ads, queued=$queuedAds, loading=$loadsInFlight")
+                return@launch
+            }
+            // This load replaces a pending retry; if it fails, it schedules a new one.
+            cancelCachingTimer()
+
             val ad: TTPBaseInterstitialAdImpl = if (waterfall.isEmpty()) {
                 TTPInterstitialAdImpl(serviceMap, key, interstitialAdsListener)
             } else {
@@ -122,7 +137,13 @@
                 TTPWaterfallInterstitialAdImpl(serviceMap, waterfall.toMutableList(), interstitialAdsListener)
             }
 
-            val isSuccess = ad.loadAd()
+            loadsInFlight++
+            val isSuccess = try {
+                ad.loadAd()
+            } finally {
+                // Also runs when loadAd throws, so that a broken load cannot block later ones.
+                loadsInFlight--
+            }
             if (isSuccess) {
                 Log.d(TAG, "startCaching: caching succeeded")
                 cachingRetryAttempt = 0
@@ -165,11 +186,9 @@
 
     private fun handleDismissAd() {
         // Removes the ad that was just shown; a refill starts only when no reserve ad is left to
-        // take over.
+        // take over and none is being loaded.
         interstitialQueue.poll()
-        if (interstitialQueue.peek() == null) {
-            cacheNextAd()
-        }
+        cacheNextAd(ADS_KEPT_AFTER_DISMISS)
     }
 
     private fun isNetworkAllowedForCacheOnShow(adNetwork: String): Boolean {
@@ -179,6 +198,14 @@
 
     companion object {
         private const val TAG = "TTPInterstitialManagerImpl"
+        /**
+         * Upper limit for queued and loading ads together.
+         */
+        private const val MAX_PRELOADED_ADS = 2
+        /**
+         * A dismissal asks for a new ad only when fewer than this many are queued or loading.
+         */
+        private const val ADS_KEPT_AFTER_DISMISS = 1
         private val ALLOWED_CACHE_NETWORKS: List<String> = listOf("admob", "admob-applovin",
             "admob-mintegral", "admob-facebook", "admob-unityads", "admob-vungle")
     }
